The ender chest container does not keep the chest's open and close notices paired. If the container is linked to one chest and then to another while it is open, the first chest never hears that it was closed, and the second gets a close notice without ever being opened. Opening twice sends two open notices, and closing a linked container that was never opened still sends a close notice. Chests that count viewers could then show the wrong lid state. Each chest should get exactly one close notice for every open notice, even when the link changes during a session.

Today the container holds a single `chestTileEntity` reference, and open and close notices are sent blindly. `onContainerOpened` calls `openChest` whenever a chest is linked. `onContainerClosed` calls `closeChest` whenever a chest is linked, then clears the link after the superclass runs. `setChestTileEntity` just overwrites the field. Nothing records whether the linked chest was actually told it was opened, so the notices only pair up when callers follow the exact sequence of set, open, close with nothing in between.

Three sequences break that pairing. The first is relinking during a session. With chest A linked and the container opened, A gets `openChest`. If the caller then links chest B and the container closes, B gets `closeChest` and A gets nothing. A is left believing one viewer still has it open, and B's count drops below what it was told. The second is closing without opening: set A, then close, and A receives a lone `closeChest`. The third is opening twice: two `openChest` calls are matched by a single `closeChest`. Any chest that keeps an open count, which is probably what drives its lid, ends up off by one in each case.

I want to fix this in the container itself rather than asking every caller to be careful. The header comment already says setting the chest "should" come before opening, and that convention is exactly what lets the counts drift. The container knows when a session starts and ends, so it is the natural place to keep the pairing.

I add two pieces of state. `sessionOpen` is true between `onContainerOpened` and `onContainerClosed`. `chestNotifiedOpen` is true while the linked chest has an outstanding open notice. Two private helpers do the actual work. `notifyChestOpened` sends `openChest` only when a chest is linked and does not already have an open notice. `notifyChestClosed` sends `closeChest` only when the linked chest has one, and always resets the flag. Because the flag is reset every time the reference changes or the session ends, it cannot stay true while the field is null.

`setChestTileEntity` becomes the place where a handover happens. Linking the same chest again does nothing. Otherwise the old chest gets its close notice first, the field moves, and if a session is running the new chest gets its open notice. Linking null in the middle of a session therefore just releases the old chest. `onContainerOpened` marks the session open and notifies the chest before calling the superclass, keeping the old order. `onContainerClosed` sends the close notice before the superclass, as before, and clears both `sessionOpen` and the link afterwards. That keeps the existing rule that the next session must set the chest again, so the comment on that line stays true. `isUsableByPlayer` needs no change, because it only reads the current link.

I considered a simpler alternative: have `setChestTileEntity` refuse a new chest while one is linked, or only allow linking before opening. That would silently lose the caller's intent and still leave the close-without-open and double-open cases unbalanced. Keeping a per-chest "has an open notice" flag handles all three sequences with one rule. I also considered counting opens per chest, but the container represents one viewer's session, so at most one outstanding notice per chest is the right model.

Here are two concrete sequences. First: set A, open, set B, close. Today this gives A.openChest and then B.closeChest. With the change it gives A.openChest, A.closeChest when B is linked, B.openChest, and B.closeChest on close. Second: set A, then close without opening. Today A receives closeChest. With the change A receives nothing, and the link is still dropped. Repeating open with A linked used to send openChest twice; now it sends it once, while `super.onContainerOpened` is still called each time as before.

Callers will notice some differences. `setChestTileEntity` can now call `closeChest` and `openChest` on the chests involved. Redundant or unpaired notices are no longer sent. The normal set, open, close sequence produces exactly the same calls in the same order as today. The header comment needs updating to describe the handover and the pairing guarantee. Tests should pin down several cases: the plain sequence gives one open and one close; relinking mid-session moves the notice between chests; close without open sends nothing; double open sends one notice; relinking the same chest is a no-op; and after close, a fresh open with no link set notifies nobody.

@@ -1,20 +1,37 @@
 /*
  * Holds a 27-slot inventory that is saved to and loaded from an NBT list of compounds, each tagged
  * with a byte "Slot". It can be linked to a chest tile entity for one open session.
- * setChestTileEntity should be called before opening so that use checks and open/close notices
- * reach that chest; closing drops the link.
+ * setChestTileEntity is normally called before opening so that use checks and open/close notices
+ * reach that chest. Linking a different chest while the container is open moves the open notice
+ * from the old chest to the new one. Each chest gets at most one close notice for each open
+ * notice, and closing drops the link.
  */
 package cytarel;
 
 public class EnderChestContainer extends InventoryContainer {
     private TileEntityEnderChest chestTileEntity;
+    // True while chestTileEntity has been sent openChest and not yet closeChest.
+    private boolean chestNotifiedOpen;
+    // True between onContainerOpened and onContainerClosed.
+    private boolean sessionOpen;
 
     public EnderChestContainer() {
         super("container.enderchest", false, 27);
     }
 
     public void setChestTileEntity(TileEntityEnderChest chestTileEntity) {
+        if (this.chestTileEntity == chestTileEntity) {
+            return;
+        }
+
+        // The old chest gets its close notice before the link moves, and the new chest is told it
+        // is open if a session is already running.
+        notifyChestClosed();
         this.chestTileEntity = chestTileEntity;
+
+        if (sessionOpen) {
+            notifyChestOpened();
+        }
     }
 
     public void loadInventory(NbtList nbtTagList) {
@@ -65,21 +82,36 @@
 
     @Override
     public void onContainerOpened(EntityPlayer player) {
-        if (chestTileEntity != null) {
-            chestTileEntity.openChest();
-        }
+        sessionOpen = true;
+        notifyChestOpened();
 
         super.onContainerOpened(player);
     }
 
     @Override
     public void onContainerClosed(EntityPlayer player) {
-        if (chestTileEntity != null) {
+        notifyChestClosed();
+
+        super.onContainerClosed(player);
+        // Cleared after the superclass runs, so the next session must set the chest again.
+        sessionOpen = false;
+        chestTileEntity = null;
+    }
+
+    // Sends the open notice to the linked chest unless it already has one outstanding.
+    private void notifyChestOpened() {
+        if (chestTileEntity != null && !chestNotifiedOpen) {
+            chestTileEntity.openChest();
+            chestNotifiedOpen = true;
+        }
+    }
+
+    // Sends the close notice only to a chest that was told it was opened, so counts stay balanced.
+    private void notifyChestClosed() {
+        if (chestTileEntity != null && chestNotifiedOpen) {
             chestTileEntity.closeChest();
         }
 
-        super.onContainerClosed(player);
-        // Cleared after the superclass runs, so the next session must set the chest again.
-        chestTileEntity = null;
+        chestNotifiedOpen = false;
     }
 }
